Every screen that pages through items or the push history has to reapply the paging conventions on its own. For items, the next page is a url, or null when there is none. For pushes, it is a page number, with -1 on the last page. Each load-more answer also has to be appended to the list already shown, or replace it. These rules appear only in comments, so each listener re-derives them and can get them wrong. The page objects should be able to say whether a further page exists, and to build the list to display from the list currently shown.

The data layer's interface declares two page containers that listeners receive. ItemsContainer carries a list of GBItem, the page infos, a String nextPage that is documented as null when there is no further page, and an isLoadMore flag. The flag tells the listener whether the page continues an earlier list or starts it. PushsContainer carries a list of GBPush, an int nextPage documented as -1 on the last page, and the same isLoadMore flag. Both are plain field holders with no behaviour.

So each listener that gets one of these containers must do two things by itself. First, it must decide whether to offer or trigger another request. For items that means a null check on a string. For pushes it means comparing an int with a magic -1 that is written down only in a one-line comment. Second, it must act on isLoadMore: append the new page to what it already shows, or throw the old list away. The two conventions differ between the two containers, and nothing in code expresses either of them. That is the gap I want to close.

I want to put the behaviour on the containers themselves rather than on the interface. The containers are ordinary classes nested in the interface, so I can give them methods without touching anything that implements IDataManager. Adding abstract methods to the interface would force DataManager to change, and that is out of scope. Default methods might not be available on every toolchain this app builds with. The containers are created by the implementation and read by the listeners, so they are the natural place for code that reads their own fields.

For ItemsContainer I plan a hasNextPage method that returns true when nextPage is neither null nor empty. The comment only promises null for "none". But an empty url can never be requested, so treating it the same way costs nothing and protects callers from a server answering with an empty string. With nextPage null the method gives false. With nextPage empty it gives false. With any non-empty url it gives true. Today a caller writing "nextPage != null" would treat the empty case as a page to fetch.

Next to it goes mergeInto, which takes the list currently shown and returns the list to display. If isLoadMore is true, the result is the shown items followed by this page's items. If it is false, the result is just this page's items. Take a shown list of A and B and a page holding C and D. With isLoadMore true the result is A, B, C, D. With isLoadMore false it is C, D. Today each listener would have to write exactly that branch itself. After the change it calls one method and assigns the result.

I make mergeInto build a new ArrayList rather than add into the list it is given. The shown list may be the backing list of an adapter, or an unmodifiable list. Mutating it behind the caller's back would surprise whoever owns it. The page's own items list should also stay as the data manager delivered it, since the same container may be read again. ArrayList is already imported, so no new import is needed. I write the type argument out explicitly to match the older style the file suggests.

Null lists need a decision. The fields are public and nothing guarantees items is set on an empty page, and a listener's first call may pass null as the shown list. I treat a null list as empty on both sides. A first page with items null and a shown list of A therefore gives an empty list when isLoadMore is false. With isLoadMore true it gives A. This matches what a listener would expect: nothing new arrived, so nothing new is appended.

For PushsContainer the sentinel deserves a name, so I add a NO_NEXT_PAGE constant equal to -1 and point the class comment at it. hasNextPage compares nextPage with that constant. With nextPage -1 it returns false. With nextPage 3 it returns true. I compare for inequality with the sentinel rather than testing for a non-negative value. The comment defines only -1 as "last page", and I do not want to invent a meaning for other negative numbers that the implementation probably never produces. The value itself stays -1, so nothing the implementation stores or sends changes. The constant only names what is already there.

PushsContainer also gets its own mergeInto over GBPush, with the same append-or-replace rule and the same null handling. The two methods have the same shape. I considered a shared generic helper, but an interface cannot hold a private static method in the language level this file seems to target. A separate public helper type would add a name to the interface purely for de-duplication. Two short, symmetric methods are clearer for readers of each container.

ItemsAggregatedContainer needs nothing here. It has no paging, no next page and no load-more flag, since the aggregated request returns whole widget lists keyed by id. Giving it merge behaviour would invent semantics that the request does not have.

The documentation has to follow. The header comment lists what the interface covers, so I add a sentence saying the page containers report whether a further page exists and merge a load-more page. I add a short mention to the interface's own class comment as well. The ItemsListener and PushsListener comments say they are told of the result of a list or push request. I note there that the container they receive can be merged into the displayed list. The comment on getItems now says the reply's ItemsContainer can be asked for a further page. The comment on getPushs already says nextPage gives the page after it. I extend it to name the sentinel and hasNextPage, so a reader does not have to discover -1 in the container's comment. The isLoadMore comment on ItemsContainer now also mentions that mergeInto reads it. The PushsContainer isLoadMore field gets the comment it lacked, in the same wording.

Nothing existing changes for callers. The fields keep their names, types and public visibility. DataManager and every caller that reads items, nextPage, pushs or isLoadMore directly compiles and behaves exactly as before. getComments, getAggregatedItems and the favourite methods are untouched. The new members are additions only. No stored format, request parameter or server contract is involved.

A test should pin the merge rule on both containers. Load-more true with shown A, B and page C, D gives A, B, C, D. Load-more false gives C, D. The input lists are left unchanged, checked by size and identity. A null shown list and a null page list each behave as empty. For paging it should cover ItemsContainer.hasNextPage for null, empty and a non-empty url. It should also cover PushsContainer.hasNextPage for -1, 0 and a positive page, with 0 a valid next page and returning true, and the constant being -1.

@@ -4,7 +4,10 @@
  * users, comments, pushes, single items), the item and image caches, favourites, the settings and
  * languages JSON, geopush storage, and the plugin files. Asynchronous requests take one of the
  * listener types declared here and report success or failure to it. Synchronous getters return
- * their value directly. The coupon pages call the implementation through DataManager.instance().
+ * their value directly. The page containers handed to the list and push listeners also say
+ * whether a further page can be requested, and build the list to display from the one already
+ * shown, appending a load-more page or replacing the list with a first page. The coupon pages
+ * call the implementation through DataManager.instance().
  */
 package com.obvizo.v2.core.data.content;
 
@@ -34,6 +37,7 @@
 /**
  * The app's single access to its data: settings files and images, content feeds, items cache,
  * favourites, pushs. Results of the asynchronous calls reach the listeners on the main thread.
+ * Paged results come in containers that know how to merge themselves into the displayed list.
  */
 public interface IDataManager {
 
@@ -47,7 +51,10 @@
         void onInitProgress(int percentage);
     }
 
-    /** Told of the result of a list request (items, users, comments). */
+    /**
+     * Told of the result of a list request (items, users, comments). The container received can
+     * merge itself into the list already shown and tell whether another page exists.
+     */
     interface ItemsListener {
         void itemsRetrieved(ItemsContainer container);
         void itemsNotRetrieved();
@@ -64,7 +71,10 @@
         void imageRetrieved(String photoId, String absoluteUrl);
     }
 
-    /** Told of the result of a push history request. */
+    /**
+     * Told of the result of a push history request. The container received can merge itself into
+     * the pushs already shown and tell whether another page exists.
+     */
     interface PushsListener {
         void pushsRetrieved(PushsContainer container);
         void pushsNotRetrieved();
@@ -89,16 +99,68 @@
         public String nextPage;
         /**
          * Tells the listener whether this page continues an earlier list, as opposed to starting
-         * it.
+         * it. {@link #mergeInto} reads it to decide between appending and replacing.
          */
         public boolean isLoadMore;
-    }
-
-    /** A page of pushs; nextPage is -1 on the last page. */
+
+        /**
+         * Whether another page can be requested after this one, that is whether nextPage holds a
+         * url. An empty url counts as no next page, like null.
+         */
+        public boolean hasNextPage() {
+            return nextPage != null && !nextPage.isEmpty();
+        }
+
+        /**
+         * Builds the list to display once this page has arrived. A load-more page is appended
+         * after shownItems; a page that starts the list replaces them. Neither shownItems nor
+         * items is modified, and a null list counts as an empty one.
+         */
+        public List<GBItem> mergeInto(List<GBItem> shownItems) {
+            List<GBItem> merged = new ArrayList<GBItem>();
+            if (isLoadMore && shownItems != null) {
+                merged.addAll(shownItems);
+            }
+            if (items != null) {
+                merged.addAll(items);
+            }
+            return merged;
+        }
+    }
+
+    /** A page of pushs; nextPage is {@link #NO_NEXT_PAGE} (-1) on the last page. */
     class PushsContainer {
+        /** The value of nextPage when there is no page after this one. */
+        public static final int NO_NEXT_PAGE = -1;
+
         public List<GBPush> pushs;
         public int nextPage;
+        /**
+         * Tells the listener whether this page continues an earlier history, as opposed to
+         * starting it. {@link #mergeInto} reads it to decide between appending and replacing.
+         */
         public boolean isLoadMore;
+
+        /** Whether another page of the history can be requested after this one. */
+        public boolean hasNextPage() {
+            return nextPage != NO_NEXT_PAGE;
+        }
+
+        /**
+         * Builds the pushs to display once this page has arrived. A load-more page is appended
+         * after shownPushs; a page that starts the history replaces them. Neither shownPushs nor
+         * pushs is modified, and a null list counts as an empty one.
+         */
+        public List<GBPush> mergeInto(List<GBPush> shownPushs) {
+            List<GBPush> merged = new ArrayList<GBPush>();
+            if (isLoadMore && shownPushs != null) {
+                merged.addAll(shownPushs);
+            }
+            if (pushs != null) {
+                merged.addAll(pushs);
+            }
+            return merged;
+        }
     }
 
     /** The items of an aggregated request by the id they were asked under. */
@@ -140,7 +202,8 @@
 
     /**
      * The short form takes only the section and subsection; the long form also sets the url,
-     * category filter and request flags explicitly.
+     * category filter and request flags explicitly. The ItemsContainer of the reply tells through
+     * hasNextPage whether its nextPage url can be requested, and merges into the shown list.
      */
     void getItems(ItemsListener listener, String sectionId, int subsectionIndex, boolean useCache);
     void getItems(ItemsListener listener, String url, String sectionId, int subsectionIndex, String matchCategory, boolean useCache, boolean isRTLM, boolean saveCorrespondancyList, boolean useExtendedTimeout, boolean useGeoloc);
@@ -155,7 +218,8 @@
     void getComments(ItemsListener listener, String commentUrl, boolean videCache);
     /**
      * page selects which page of the history to fetch; the reply's PushsContainer.nextPage gives
-     * the page after it.
+     * the page after it, or {@link PushsContainer#NO_NEXT_PAGE} on the last page, which
+     * PushsContainer.hasNextPage reports.
      */
     void getPushs(PushsListener listener, String sectionId, int page, boolean isRTLM, boolean useCache, boolean saveCorrespondancyList, boolean useExtendedTimeout);
     void loadProfilePushSettings(PushSettingsCallback callback);
